The base onboarding fragment hides the logic for leaving the flow inside callbacks. The exit dialog's two button actions mix analytics and the choice between finishing the flow and going to admin home with the dialog's texts. The code that starts the next activity and closes the current one sits inside the intent subscription. Anyone checking what happens when a user leaves has to read through UI wiring. Make each outcome readable on its own, and keep the wiring short. Behaviour, events, texts and everything subclasses use must stay exactly as they are.

There are two ways out of onboarding in this class, and both are written inline where they are triggered. `bindViewModel` collects `flowViewModel.intents`, and its lambda fetches the activity, starts the intent and finishes the activity. `showExitDialog` passes two lambdas to `showConfirmationDialog`, and the negative one holds a `trackEvent` call followed by an `if`/`else` on `flowViewModel.shouldFinishOnExit`. Neither way out has a name, so it can only be described by pointing at a callback argument.

The dialog is the worse of the two. Its argument list should say which texts appear and what each button means. Instead, the branch that decides where the user ends up is nested inside a lambda, inside an argument, between `negativeText` and a trailing `null`. The most important decision in the function is also its most deeply indented part. The comment above the function says that the negative button leaves setup, but not that there are two destinations.

I want three private functions, one per outcome: `handOffTo` for an emitted intent, `resumeSetup` for the positive button and `exitSetup` for the negative one. The subscription and the two dialog arguments then become one-line calls. The statements themselves move over unchanged and in the same order, which keeps the refactor easy to verify by reading.

One alternative is to fold `handOffTo` and `exitSetup` into a single function for leaving, since both end the user's stay on the screen. I decide against it. The hand-off starts an activity and then finishes the current one directly, whereas the exit delegates to `finishFlow` or to `navigateToAdminHome`. I cannot assume that `finishFlow` does the same as a plain `finish()`, so merging them could change the result. A helper that takes the event as a parameter would only save repeating `analyticsTracker` twice, and it would blur which button logs which event.

The order of the calls matters in both places. In the hand-off, `startActivity` has to run before `finish`, on the same activity, so I keep the local `activity` variable and fetch it once per intent. In the exit, the tap event has to be logged before the branch runs, because either branch takes the user away from the screen. The existing remark about why back does not return into onboarding explains the `finish` call, so it belongs in the comment on `handOffTo`.

Two traces through the exit show that nothing shifts. With `shouldFinishOnExit` true, a tap on the negative button today logs `Event.ONBOARDING_EXIT_SETUP_TAP` and then calls `flowViewModel.finishFlow(requireActivity())`. Through `exitSetup` it logs the same event and makes the same call. With the flag false, both forms log that event and call `activityViewModel.navigateToAdminHome()`, and `requireActivity()` is not evaluated at all. The flag is still read when the button is tapped, not when the dialog is built, so a value that changes while the dialog is open is still respected.

The positive button is simpler: today it logs `Event.ONBOARDING_CONFIRM_RESUME_SETUP_TAP` and does nothing else, and `resumeSetup` does exactly that. I still give it a function, because the two actions then read as a pair at the call site. Its comment can also say that no navigation is needed, which stops a reader from looking for a missing step. For an emitted intent, the lambda passes `it` to `handOffTo`, which starts it and finishes the activity as before.

`handOffTo` needs a declared parameter type, so `android.content.Intent` has to be imported. The value already goes straight into `activity.startActivity`, which takes an `Intent`, so the type follows from the present call. I keep a lambda at the subscription instead of a function reference, because `collectWhenStarted` probably takes a suspending action and a lambda works either way.

All three functions can be private. The select-device screen calls `showExitDialog()`, and several screens override `bindViewModel` and call `super.bindViewModel(viewModel, binding)`; both signatures stay as they are, so none of those screens has to change. Making the new functions open would invite screens to alter the exit, and nothing here calls for that. The header comment and the comment on `showExitDialog` describe where this behaviour lives, so both should point to the new functions.

A test should go through the public entry points, not the private functions. It should open the dialog and tap the negative button with `shouldFinishOnExit` set to true and then to false, checking the exit event and the single destination reached each time. A tap on the positive button should log only the resume event and call neither `finishFlow` nor `navigateToAdminHome`. For the hand-off, emitting one intent should start that intent and leave the hosting activity finishing. These checks hold for the present code as well, so they can be written first and used to confirm the refactor.

@@ -1,12 +1,14 @@
 /*
  * Base for the device-onboarding screens, giving each one a flow view model shared across the
  * onboarding navigation graph, a shared activity view model and a common exit dialog.
- * bindViewModel subscribes to the flow's intents so any screen can hand off to another activity.
- * The exit dialog either finishes the flow or routes to admin home, depending on the flow's
- * shouldFinishOnExit.
+ * bindViewModel subscribes to the flow's intents and passes each one to handOffTo, so any screen
+ * can hand off to another activity. The exit dialog only offers the choice, which resumeSetup and
+ * exitSetup carry out. exitSetup either finishes the flow or routes to admin home, depending on
+ * the flow's shouldFinishOnExit.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.selectDevice
 
+import android.content.Intent
 import androidx.annotation.LayoutRes
 import app.garsaro.ClipNavigationViewModel
 import io.moj.mobile.android.fleet.analytics.data.event.Event
@@ -48,22 +50,25 @@
     override fun bindViewModel(viewModel: VM, binding: VB) {
         super.bindViewModel(viewModel, binding)
 
-        // Start the emitted intent and close the current activity
-        flowViewModel.intents.collectWhenStarted(viewLifecycleOwner) {
-            // Finishing after starting removes the current activity, so back does not return into
-            // onboarding.
-            val activity = requireActivity()
-            activity.startActivity(it)
-            activity.finish()
-        }
+        flowViewModel.intents.collectWhenStarted(viewLifecycleOwner) { handOffTo(it) }
+    }
+
+    /**
+     * Starts [intent] and closes the current activity. Finishing after starting removes the
+     * current activity, so back does not return into onboarding.
+     */
+    private fun handOffTo(intent: Intent) {
+        val activity = requireActivity()
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /** Runs [block] on this screen's view model as [T]. */
     inline fun <reified T> withVM(block: T.() -> Unit) = (viewModel as T).block()
 
     /**
-     * The positive button cancels exiting and only logs the resume event, while the negative
-     * button leaves setup.
+     * Asks whether to leave setup. The positive button cancels exiting, see [resumeSetup], while
+     * the negative button leaves setup, see [exitSetup].
      */
     fun showExitDialog() {
         showConfirmationDialog(
@@ -71,20 +76,29 @@
             title = getString(R.string.onboarding_exit_title),
             message = getString(R.string.onboarding_exit_subtitle),
             positiveText = getString(R.string.generic_button_cancel),
-            positiveAction = { _, _ ->
-                trackEvent(analyticsTracker, Event.ONBOARDING_CONFIRM_RESUME_SETUP_TAP)
-            },
+            positiveAction = { _, _ -> resumeSetup() },
             negativeText = getString(R.string.onboarding_exit),
-            negativeAction = { _, _ ->
-                trackEvent(analyticsTracker, Event.ONBOARDING_EXIT_SETUP_TAP)
-                if (flowViewModel.shouldFinishOnExit) {
-                    flowViewModel.finishFlow(requireActivity())
-                } else {
-                    activityViewModel.navigateToAdminHome()
-                }
-            },
+            negativeAction = { _, _ -> exitSetup() },
             null
         )
+    }
+
+    /** Only logs the resume event: the user stays on this screen, so no navigation is needed. */
+    private fun resumeSetup() {
+        trackEvent(analyticsTracker, Event.ONBOARDING_CONFIRM_RESUME_SETUP_TAP)
+    }
+
+    /**
+     * Logs the exit event, then finishes the flow if it should finish on exit and routes to admin
+     * home otherwise.
+     */
+    private fun exitSetup() {
+        trackEvent(analyticsTracker, Event.ONBOARDING_EXIT_SETUP_TAP)
+        if (flowViewModel.shouldFinishOnExit) {
+            flowViewModel.finishFlow(requireActivity())
+        } else {
+            activityViewModel.navigateToAdminHome()
+        }
     }
 
     protected companion object {
